Filing an incident today means calling insertIncident with thirty positional arguments. Nineteen of them are booleans that sit next to each other, and the request is built purely by position, so one swapped flag in a call compiles cleanly and sends wrong data to the server. Callers need a way to fill in an incident by field name, set only the values that apply and leave the rest at sensible defaults. The request that reaches GGD.InsertIncident must stay exactly what it is now. The existing positional method must keep working for current code, and an Incident type that callers fill in should be part of the public API.

Right now insertIncident takes an int type, a String description, fifteen booleans, a String cause, three more booleans, an int injury value, one more boolean and seven Strings. That is thirty values in all. It replaces the nine Strings with "" when they are null and passes everything to makeRequest after getDbToken() and getUserToken(), in the order the parameters are declared. Its own comment admits the weak point: reordering the parameters changes which value lands in which position of the request. The risk is the same at every call site. With runs like incES, incSO, incMovObj, incAdvWeat standing side by side, the compiler cannot tell a transposed pair of trues and falses from a correct call.

The file already handles nested payloads with small public classes, Location and AccelEventPoint. Those two are immutable and built through a constructor. Copying that pattern for incidents would not help, because a thirty-argument constructor has the same positional problem as the method. What helps is a holder whose fields carry the names. Callers assign only the fields they care about and leave everything else at the Java default: null for Strings, which then goes out as "", 0 for the two ints and false for the flags. That matches what a careful caller of the positional method passes today for "not applicable".

I also considered a fluent builder with one setter per value. With thirty values that is a lot of boilerplate and adds nothing beyond naming, because the class does no validation. Plain public, non-final fields read the same at the call site (incident.incPolice = true) and fit the public-field style of Location and AccelEventPoint. One difference is that these fields are not final, and I say that in the class comment so nobody "fixes" it back.

For the field names I keep the parameter names exactly as they stand: incType, incDesc, incES, strdriverid and so on. Renaming them to something friendlier would mean guessing what the abbreviations stand for. Keeping them also means anyone moving from the positional call can copy each argument to the field of the same name. I declare the fields in the order they go into the request, so the class doubles as documentation of the wire order.

The new entry point is an overload, insertIncident(handler, Incident). Overload resolution is unambiguous because one form has two parameters and the other has thirty-one. This overload now does all the real work. Inside the usual try it reads the nine String fields into locals with the same null-to-"" rule and calls makeRequest with "GGD.InsertIncident", the two tokens and the thirty values in the existing order. Booleans and ints are passed as primitives, just as the old body passed them, so they are autoboxed the same way.

I use locals rather than writing "" back into the caller's object. An Incident might be kept and reused, or inspected after the call, and a send method that silently mutates its argument would surprise the caller. A null incident throws NullPointerException on the first field read, which is inside the try, so it reaches handler.onFailure(e, "") before any request is made. That is the same failure path the file documents for a null list in the bundle uploads.

The positional method stays public with the same signature, because other code may call it. Its body now copies each parameter into a new Incident and calls the overload, replacing the nine null guards and the long makeRequest call. There is then only one place that knows the wire order, and the two forms cannot drift apart. The new body still sits in its try. Filling fields cannot throw, and the overload catches its own exceptions, so onFailure is never reached twice for one call.

I rewrite the positional method's comment to say that it delegates and that the order warning still applies to its own parameters. The file header gets a sentence introducing Incident next to Location and AccelEventPoint. The header's other claims, that many methods turn null strings into "" and that every method catches and reports through onFailure, stay true.

Here is an example, with the old call shown first. insertIncident(h, 2, "Rear collision", false, ...fifteen falses..., null, true, false, false, 0, false, null, null, null, null, null, null, null) sends [dbToken, userToken, 2, "Rear collision", false ×15, "", true, false, false, 0, false, "", "", "", "", "", "", ""]. The same request with the new form is Incident i = new Incident(); i.incType = 2; i.incDesc = "Rear collision"; i.incPolice = true; insertIncident(h, i). It produces exactly that list. Afterwards i.incCause and the other unset Strings are still null in the caller's object.

In a second example, a caller sets every field. The positional call with the same thirty values gives the same request, because the positional method now copies each argument into the field of the same name and the overload reads them back in declaration order. The only way the two could diverge is if the copy lines or the makeRequest argument list skipped or swapped a field. So I check the thirty assignments and the argument list against the parameter list one name at a time.

This does not touch the server protocol. The method name, the token positions, the count, types and order of values, and the "" substitution are all unchanged. Existing callers compile and behave as before. There is one small behavioural detail in the old path: the null guards now run on the Incident's fields rather than on the method's own parameters. The outgoing values are the same either way.

I leave out validation. The file only validates where Validator already has a matching rule, in startTrip and updateJourneyDetails. Inventing length limits for the incident strings would mean guessing server constraints, which is not part of this task.

A test should pin several things. A default Incident must send the two tokens followed by 0, "", nineteen falses in their positions, 0 and eight ""s in their positions. The positional and Incident forms must send identical argument lists for a mixed set of values, with each boolean set true one at a time, so that any transposition shows up. A null incident must reach onFailure without a request. The caller's Incident must keep its null Strings after the call.

In the tests, the recorder handler that already exists for genericMethod is probably the right tool for capturing the outgoing arguments, though that still has to be checked for makeRequest as opposed to makeRequestGeneric.

@@ -7,7 +7,8 @@
  * handler.onFailure(e, ""). Many methods turn null strings into "" first, and startTrip and
  * updateJourneyDetails also run Validator checks; a failed check ends in onFailure with no request
  * made. Location and AccelEventPoint are immutable records that the two bundle uploads flatten
- * into nested JSON arrays.
+ * into nested JSON arrays. Incident is a mutable holder whose public fields name each value of
+ * GGD.InsertIncident, so an incident can be filled in by field instead of by position.
  */
 package com.cyrolio.framework.communications;
 
@@ -108,6 +109,47 @@
 	}
 
 	/**
+	 * Named holder for the thirty values that insertIncident sends. Every field starts at its Java
+	 * default, so a caller sets only what applies: a String left null is sent as "", an int as 0
+	 * and a flag as false. The fields are declared in the order they go into the request, and the
+	 * names match the parameters of the positional insertIncident. Unlike Location and
+	 * AccelEventPoint the fields are not final, because the point of the class is to fill them in
+	 * one at a time.
+	 */
+	public static final class Incident {
+		public int incType;
+		public String incDesc;
+		public boolean incES;
+		public boolean incSO;
+		public boolean incMovObj;
+		public boolean incAdvWeat;
+		public boolean incSOVeh;
+		public boolean incDebris;
+		public boolean incLampPost;
+		public boolean incBridgeTunn;
+		public boolean incMOVeh;
+		public boolean incPeople;
+		public boolean incAnimals;
+		public boolean incMistFog;
+		public boolean incSnowIce;
+		public boolean incRain;
+		public boolean incSunlight;
+		public String incCause;
+		public boolean incPolice;
+		public boolean incThirdParty;
+		public boolean incDetailsExchanged;
+		public int incInjury;
+		public boolean incAtt;
+		public String incFileName;
+		public String incOccured;
+		public String strdriverid;
+		public String strvehicleid;
+		public String longitude;
+		public String latitude;
+		public String otherLoc;
+	}
+
+	/**
 	 * Uploads the points for one trip as a JSON array of arrays, one eight-element inner array per
 	 * Location in list order. For example, two points give [[ts1, lat1, lon1, ...], [ts2, lat2,
 	 * lon2, ...]], and an empty list sends []. A null list or a null element throws
@@ -314,9 +356,11 @@
 	}
 
 	/**
-	 * Sends every parameter after the two tokens, positionally and in exactly the declared order.
-	 * The nine String parameters are null-guarded; the int and boolean flags pass as given.
-	 * Reordering these parameters changes which value lands in which position of the request.
+	 * Positional form of the incident upload. It copies its thirty parameters, in the declared
+	 * order, into a new Incident and passes it to insertIncident(handler, Incident), which does the
+	 * null guarding and sends the values after the two tokens in that same order. Reordering these
+	 * parameters still changes which value lands in which position of the request, so new callers
+	 * should prefer the Incident form.
 	 */
 	public static void insertIncident(final CyrolioResponseHandler handler,
 			int incType,
@@ -351,25 +395,87 @@
 			String otherLoc) {
 		try {
 
-			incDesc = (incDesc == null) ? "" : incDesc;
-			incCause = (incCause == null) ? "" : incCause;
-			incFileName = (incFileName == null) ? "" : incFileName;
-			incOccured = (incOccured == null) ? "" : incOccured;
-			strdriverid = (strdriverid == null) ? "" : strdriverid;
-			strvehicleid = (strvehicleid == null) ? "" : strvehicleid;
-			longitude = (longitude == null) ? "" : longitude;
-			latitude = (latitude == null) ? "" : latitude;
-			otherLoc = (otherLoc == null) ? "" : otherLoc;
+			Incident incident = new Incident();
+			incident.incType = incType;
+			incident.incDesc = incDesc;
+			incident.incES = incES;
+			incident.incSO = incSO;
+			incident.incMovObj = incMovObj;
+			incident.incAdvWeat = incAdvWeat;
+			incident.incSOVeh = incSOVeh;
+			incident.incDebris = incDebris;
+			incident.incLampPost = incLampPost;
+			incident.incBridgeTunn = incBridgeTunn;
+			incident.incMOVeh = incMOVeh;
+			incident.incPeople = incPeople;
+			incident.incAnimals = incAnimals;
+			incident.incMistFog = incMistFog;
+			incident.incSnowIce = incSnowIce;
+			incident.incRain = incRain;
+			incident.incSunlight = incSunlight;
+			incident.incCause = incCause;
+			incident.incPolice = incPolice;
+			incident.incThirdParty = incThirdParty;
+			incident.incDetailsExchanged = incDetailsExchanged;
+			incident.incInjury = incInjury;
+			incident.incAtt = incAtt;
+			incident.incFileName = incFileName;
+			incident.incOccured = incOccured;
+			incident.strdriverid = strdriverid;
+			incident.strvehicleid = strvehicleid;
+			incident.longitude = longitude;
+			incident.latitude = latitude;
+			incident.otherLoc = otherLoc;
+
+			// The Incident overload guards the strings, sends the request and reports its own
+			// failures.
+			insertIncident(handler, incident);
+		} catch (Exception e) {
+			handler.onFailure(e, "");
+		}
+
+	}
+
+	/**
+	 * Sends an incident filled in by field. The values go after the two tokens in the same order
+	 * as the positional insertIncident, and each of the nine String fields that is null is sent
+	 * as "" without writing back into the caller's Incident. A null incident throws inside the try
+	 * and goes to onFailure with no request made.
+	 */
+	public static void insertIncident(final CyrolioResponseHandler handler,
+			Incident incident) {
+		try {
+
+			// Locals keep the caller's object as it was
+			String incDesc = (incident.incDesc == null) ? "" : incident.incDesc;
+			String incCause = (incident.incCause == null) ? "" : incident.incCause;
+			String incFileName = (incident.incFileName == null) ? ""
+					: incident.incFileName;
+			String incOccured = (incident.incOccured == null) ? ""
+					: incident.incOccured;
+			String strdriverid = (incident.strdriverid == null) ? ""
+					: incident.strdriverid;
+			String strvehicleid = (incident.strvehicleid == null) ? ""
+					: incident.strvehicleid;
+			String longitude = (incident.longitude == null) ? ""
+					: incident.longitude;
+			String latitude = (incident.latitude == null) ? ""
+					: incident.latitude;
+			String otherLoc = (incident.otherLoc == null) ? ""
+					: incident.otherLoc;
 
 			// Make request
 			makeRequest(handler, getUrl(), "GGD.InsertIncident", getDbToken(),
-					getUserToken(), incType, incDesc, incES, incSO, incMovObj,
-					incAdvWeat, incSOVeh, incDebris, incLampPost,
-					incBridgeTunn, incMOVeh, incPeople, incAnimals, incMistFog,
-					incSnowIce, incRain, incSunlight, incCause, incPolice,
-					incThirdParty, incDetailsExchanged, incInjury, incAtt,
-					incFileName, incOccured, strdriverid, strvehicleid,
-					longitude, latitude, otherLoc);
+					getUserToken(), incident.incType, incDesc, incident.incES,
+					incident.incSO, incident.incMovObj, incident.incAdvWeat,
+					incident.incSOVeh, incident.incDebris, incident.incLampPost,
+					incident.incBridgeTunn, incident.incMOVeh, incident.incPeople,
+					incident.incAnimals, incident.incMistFog, incident.incSnowIce,
+					incident.incRain, incident.incSunlight, incCause,
+					incident.incPolice, incident.incThirdParty,
+					incident.incDetailsExchanged, incident.incInjury,
+					incident.incAtt, incFileName, incOccured, strdriverid,
+					strvehicleid, longitude, latitude, otherLoc);
 		} catch (Exception e) {
 			handler.onFailure(e, "");
 		}
